The play-all button on the chapter tab can show the wrong state. If this book was playing and the user then starts another book, the tab keeps showing "暂停播放", even after it comes back to the foreground. Tapping it then pauses the other book instead of starting this one. The button can also end up half grey, with the wrong icon, when player events arrive while the group grid is open. The button should say "暂停播放" and pause only while this fragment's own book plays. In every other case it should offer "播放全部", greyed while the grid is shown.

`currentBookPlaying` is the one flag behind the play-all button. When it is true, tapping the button pauses the shared player and calls `playOption(1)` on the host activity. When it is false, the tap starts chapter 0 of this book, or sends the user to login or purchase. So the flag must be true exactly when the single player is playing this fragment's `bookId`, and false the rest of the time.

Today the flag is only ever set to true for this book, and in `switchFragment` only ever reset under the same condition. In `switchFragment`, the "start", "pause", "stop", "restart" and "next" cases are all guarded by `this.bookId == bookId`, where `bookId` is read from `PlayAudioManager.getInstance().getBookId()`. When a different book starts, that value is the other book's id, so the guard fails and nothing happens.

`onStart` has the same gap. If the player is playing and the ids match, the button is set to pause. If the player is not playing, it is reset. If the player is playing another book, nothing changes, and the comment even says so.

Here is a concrete case. The fragment for book 7 shows "暂停播放" because book 7 is playing. The user opens book 9 and plays a chapter, so a "start" event arrives with `getBookId()` returning 9. The fragment for book 7 ignores it. When the user returns, `onStart` sees `isPlaying()` true and 9 ≠ 7, so it keeps the stale state. `currentBookPlaying` is still true, and tapping play-all pauses book 9 and tells the host about a pause. The user expected book 7 to start.

With the new logic, the "start" for book 9 sets the flag to false on book 7's fragment, and `onStart` does the same. The button reads "播放全部", and the tap goes down the normal start path for book 7.

Pause and stop deserve a different rule. There is one player for every book, so after a pause or a stop nothing is playing, whichever book the event concerned. Tying the reset to `getBookId()` only adds risk. If the player probably clears or changes its book id on stop, the guarded branch would never reset this fragment at all. I will reset the flag on "pause" and "stop" whatever id the player reports.

For "start" and "restart", the flag becomes `this.bookId == bookId`: true for this book, false for any other.

For "next", another book moving on means this one is not playing, so the flag becomes false. For this book, I keep today's rule: the flag, the button and the highlighted row change only while the player is in `IPlayer.started`. The existing mapping of `playPosition` to a row through `isZhengxu` stays as it is.

The second half of the problem is that the button is drawn in eight places, each with its own copy of icon and text calls. `updateUI` is the only place that touches the text colour, and only when `currentBookPlaying` is false.

That produces mixed states. Say the group grid is open and this book is not playing: the icon is grey and the text is `color_CBCBCB`. A "start" event for this book arrives, for example from the player screen. The icon switches to stop and the text to "暂停播放", but the colour stays grey. A later "pause" sets the black icon with "播放全部", still in grey text, while the grid is open. Yet the play-all handler does nothing in grid mode when the book is not playing, so the button should look greyed.

I will give the button a single drawing routine that derives everything from `currentBookPlaying` and `isShowSelectChapter`:
- While this book plays, it shows the stop icon with "暂停播放" in `black_33`. This keeps the current rule that the grid never greys a playing book's button.
- While the grid shows and the book is not playing, it shows the grey icon, "播放全部" and `color_CBCBCB`.
- Otherwise it shows the black icon, "播放全部" and `black_33`.

Every place that used to set the icon or text directly will assign the flag and then call this routine. That covers the event cases, `onStart`, the pause branch of play-all, and `updateUI`, which now calls it first, before switching the views.

I considered patching each existing branch: adding an else for the other-book case and copying the colour calls into the event handlers. That would add more copies of the same three calls, and the copies already disagree with each other. One routine that reads both flags cannot drift, and the grid toggle, the events and `onStart` end up agreeing by construction.

I am deliberately leaving the row highlight alone when another book takes over. Clearing it would mean passing some "no row" value to `setPlayPosition`. That value's meaning in `AudioChapterListAdapter` is not established here, and the button is what actually causes a wrong action. `playPosition` keeps its current behaviour.

Other details that follow from the new code:
- `updateUI` now also sets the text to "播放全部" in the two non-playing states. The old code left the text untouched there, but it could only have been "播放全部" anyway unless the state was stale, which is exactly the bug.
- In list mode with the book playing, the text colour is now set to `black_33` explicitly. The old code skipped that and could leave a grey colour behind from an earlier grid visit.
- The "getNewData" case, the `playOption(1)` call and the play-all start path do not change.

The doc comments on the flag, on `switchFragment`, on `onStart` and on `updateUI` describe the old per-book guarding and the old greying rule, so they need rewording to match.

Tests should pin down these event sequences:
- With bookId 7: "start" while the player reports 7, then "start" while it reports 9. The flag should end false and the button should read "播放全部".
- "pause" while the player reports some other id. The flag should still drop to false.
- Grid open and not playing, then "start" for this book, then "pause". The button should end grey with grey text.
- `onStart` while another book plays. The button should reset.
- Play-all tapped after another book has started. It must not call `PlayAudioManager.pause()`.

@@ -107,8 +107,9 @@
     private int playPosition = -1;//正在播放的集
 
     /**
-     * True only while this fragment's book is playing; it decides whether the play-all button
-     * pauses or starts, and whether updateUI may grey that button.
+     * True only while this fragment's book is playing, and reset whenever the player pauses,
+     * stops or moves to another book; it decides whether the play-all button pauses or starts,
+     * and updatePlayAllButton draws that button from it.
      */
     private boolean currentBookPlaying;
 
@@ -157,8 +158,10 @@
     }
 
     /**
-     * Runs on the main thread for each PlayEvent. Every option except getNewData only acts when
-     * the player's current book equals this fragment's bookId.
+     * Runs on the main thread for each PlayEvent. start, restart and next mark this fragment's
+     * book as playing only when the player's current book equals bookId, and as not playing when
+     * another book has taken over; pause and stop always mark it not playing. getNewData refetches
+     * whatever book is playing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchFragment(PlayEvent playEvent) {
@@ -167,40 +170,30 @@
         LogUtil.i("==event.getOption()==>" + playEvent.getOption());
         switch (playEvent.getOption()) {
             case "start":
-                if (this.bookId == bookId){
+                // Another book starting means this one is no longer playing.
+                currentBookPlaying = this.bookId == bookId;
+                updatePlayAllButton();
+                break;
+            case "pause":
+            case "stop":
+                // One player serves every book, so after a pause or stop none is playing, even if
+                // the player no longer reports this fragment's bookId.
+                currentBookPlaying = false;
+                updatePlayAllButton();
+                break;
+            case "restart":
+                currentBookPlaying = this.bookId == bookId;
+                updatePlayAllButton();
+                break;
+            case "next"://自动切换下一首
+                // A "next" event for another book means this one is no longer playing; for this
+                // book it only updates the list while the player is in the started state.
+                if (this.bookId != bookId) {
+                    currentBookPlaying = false;
+                    updatePlayAllButton();
+                } else if (PlayAudioManager.getInstance().getPlayerState() == IPlayer.started) {
                     currentBookPlaying = true;
-                    ivPlayAll.setImageResource(R.mipmap.ic_play_stop);
-                    tvPlayAll.setText("暂停播放");
-                }
-
-                break;
-            case "pause":
-                if (this.bookId == bookId){
-                    ivPlayAll.setImageResource(R.mipmap.ic_play_black);
-                    tvPlayAll.setText("播放全部");
-                    currentBookPlaying = false;
-                }
-                break;
-            case "stop":
-                if (this.bookId == bookId){
-                    ivPlayAll.setImageResource(R.mipmap.ic_play_black);
-                    tvPlayAll.setText("播放全部");
-                    currentBookPlaying = false;
-                }
-                break;
-            case "restart":
-                if (this.bookId == bookId){
-                    currentBookPlaying = true;
-                    ivPlayAll.setImageResource(R.mipmap.ic_play_stop);
-                    tvPlayAll.setText("暂停播放");
-                }
-                break;
-            case "next"://自动切换下一首
-                // A "next" event only updates the list while the player is in the started state.
-                if (PlayAudioManager.getInstance().getPlayerState() == IPlayer.started && this.bookId == bookId) {
-                    currentBookPlaying = true;
-                    ivPlayAll.setImageResource(R.mipmap.ic_play_stop);
-                    tvPlayAll.setText("暂停播放");
+                    updatePlayAllButton();
                     // The event carries an ascending index; with 30 chapters reversed, chapter
                     // index 4 is highlighted at row 30 - 1 - 4 = 25.
                     playPosition = playEvent.getChapterPosition();
@@ -229,26 +222,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-reads the player so the button matches it when the fragment starts. If another book
-        // is playing nothing changes, and if nothing plays the button is reset.
-        if (PlayAudioManager.getInstance().isPlaying()){
-            long bookId = PlayAudioManager.getInstance().getBookId();
-            if (this.bookId == bookId){
-
-                currentBookPlaying = true;
-                ivPlayAll.setImageResource(R.mipmap.ic_play_stop);
-                tvPlayAll.setText("暂停播放");
-                playPosition = PlayAudioManager.getInstance().getChapterPosition();
-                if (chapterListAdapter!=null){
-                    chapterListAdapter.setPlayPosition(isZhengxu ? playPosition : chapterListAdapter.getData().size() - 1 - playPosition);
-                    chapterListAdapter.notifyDataSetChanged();
-                }
-            }
-        }else {
-            ivPlayAll.setImageResource(R.mipmap.ic_play_black);
-            tvPlayAll.setText("播放全部");
+        // Re-reads the player so the button matches it when the fragment starts. It shows pause
+        // only while this book plays; if another book plays or nothing plays the button is reset.
+        long bookId = PlayAudioManager.getInstance().getBookId();
+        if (PlayAudioManager.getInstance().isPlaying() && this.bookId == bookId) {
+            currentBookPlaying = true;
+            playPosition = PlayAudioManager.getInstance().getChapterPosition();
+            if (chapterListAdapter!=null){
+                chapterListAdapter.setPlayPosition(isZhengxu ? playPosition : chapterListAdapter.getData().size() - 1 - playPosition);
+                chapterListAdapter.notifyDataSetChanged();
+            }
+        } else {
             currentBookPlaying = false;
         }
+        updatePlayAllButton();
     }
 
     private void initData() {
@@ -427,8 +414,7 @@
                     // fragment is not attached to an AudioDetailActivity.
                     PlayAudioManager.getInstance().pause();
                     currentBookPlaying = false;
-                    ivPlayAll.setImageResource(R.mipmap.ic_play_black);
-                    tvPlayAll.setText("播放全部");
+                    updatePlayAllButton();
                     ((AudioDetailActivity) Objects.requireNonNull(getActivity())).playOption(1);
 
                 } else {
@@ -483,16 +469,13 @@
     }
 
     /**
-     * Switches between the list and the group grid. The play-all button is greyed while the grid
-     * shows, unless this book is playing. The group adapter gets the ascending index of the first
-     * visible row.
+     * Switches between the list and the group grid and redraws the play-all button, which
+     * updatePlayAllButton greys while the grid shows unless this book is playing. The group
+     * adapter gets the ascending index of the first visible row.
      */
     private void updateUI() {
+        updatePlayAllButton();
         if (isShowSelectChapter) {
-            if (!currentBookPlaying) {
-                ivPlayAll.setImageResource(R.mipmap.ic_play_gray);
-                tvPlayAll.setTextColor(getResources().getColor(R.color.color_CBCBCB));
-            }
             ivSelectChapter.setImageResource(R.mipmap.ic_xiala_top);
             recyclerViewSelectChapter.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -504,15 +487,31 @@
 
 
         } else {
-            if (!currentBookPlaying) {
-                ivPlayAll.setImageResource(R.mipmap.ic_play_black);
-                tvPlayAll.setTextColor(getResources().getColor(R.color.black_33));
-            }
             ivSelectChapter.setImageResource(R.mipmap.ic_xiala);
             recyclerViewSelectChapter.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
 
+        }
+    }
+
+    /**
+     * Draws the play-all button from currentBookPlaying and isShowSelectChapter: pause while this
+     * book plays, greyed while the group grid shows, otherwise the normal play-all button.
+     */
+    private void updatePlayAllButton() {
+        if (currentBookPlaying) {
+            ivPlayAll.setImageResource(R.mipmap.ic_play_stop);
+            tvPlayAll.setText("暂停播放");
+            tvPlayAll.setTextColor(getResources().getColor(R.color.black_33));
+        } else if (isShowSelectChapter) {
+            ivPlayAll.setImageResource(R.mipmap.ic_play_gray);
+            tvPlayAll.setText("播放全部");
+            tvPlayAll.setTextColor(getResources().getColor(R.color.color_CBCBCB));
+        } else {
+            ivPlayAll.setImageResource(R.mipmap.ic_play_black);
+            tvPlayAll.setText("播放全部");
+            tvPlayAll.setTextColor(getResources().getColor(R.color.black_33));
         }
     }
 
